The Cisco 5K switch handler only records a voice address for boards whose module type is exactly 52 or 65. Any newer voice module reports a different type number, so its board never gets an address, and supporting it means editing and rebuilding this class. Integrators should be able to register extra voice module types at startup, through a public static `addVoiceModuleType(int)`, while the two existing types keep working unchanged.

In state 1, `processRow` first hands the row to the parent handler. It then reads the module type from the PDU and, only when it equals 52 or 65, pulls the voice address bytes. It turns them into a string, looks up the board by index and calls `setAddress` on it. The two numbers are literals in the `if` condition. That is the whole gap: the list of module types that count as voice modules is closed. A module the code does not know about is quietly skipped, and the row still returns the parent's result.

I want the set of voice module types to live in one place that starts out as exactly {52, 65}, plus a public static way to extend it. Other discovery code, or whatever configures the vendor handlers at startup, can then add types without touching `processRow`. I could turn the condition into a longer chain of `||` comparisons, but that still needs a code change for every new module. I could also make it an instance setting, but handler instances are probably created by the discovery framework, so a caller has no easy way to reach them. A static registry matches how the class already keeps its shared tables in static fields.

I keep this as a small `int[]` with a linear scan rather than a collection. The list will hold a handful of entries, and an array needs no new imports. The field is `volatile`, and `addVoiceModuleType` is `synchronized` and builds a new, longer array before swapping it in. Readers in `isVoiceModuleType` copy the reference once and scan that snapshot. Discovery threads that call `processRow` while a type is being registered therefore see either the old list or the new one, never a half-filled array. Registering a type that is already present does nothing, so calling the method twice is harmless and the array does not grow.

Behaviour for today's callers stays the same. With module type 52 or 65, `isVoiceModuleType` returns true, and the same address conversion, debug message, board lookup and `setAddress` run as before. With module type 70, the present code skips the block and returns `result`. The new code does the same until someone calls `addVoiceModuleType(70)`. After that call, a row with type 70 takes the voice path, and the board with that index gets its address set. The `flag` handling and the null-board branch inside the block stay as they are. `addVars` needs no change, because the variable it requests in state 1 does not depend on the module type.

A test should check that `isVoiceModuleType` is true for 52 and 65 and false for some other value such as 70. It should then register 70, check that it becomes true, and check that a second registration of 70 does not grow the list. A further check could drive `processRow` in state 1 with a type-70 row and confirm that the matching board receives the voice address.

@@ -11,6 +11,29 @@
 public class Cisco5KSwitch_hw extends CiscoSwitch_hw {
     private static final String label;
     private static final String[] strings;
+    private static volatile int[] voiceModuleTypes = {52, 65};
+
+    // Registers an extra module type whose boards carry a voice address
+    public static synchronized void addVoiceModuleType(int moduleType) {
+        if (isVoiceModuleType(moduleType)) {
+            return;
+        }
+        int[] current = voiceModuleTypes;
+        int[] grown = new int[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = moduleType;
+        voiceModuleTypes = grown;
+    }
+
+    public static boolean isVoiceModuleType(int moduleType) {
+        int[] types = voiceModuleTypes;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == moduleType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean processRow(AtiPdu pdu, AtiIPDHost host) {
@@ -19,7 +42,7 @@
             case 1:
                 boolean result = super.processRow(pdu, host);
                 int moduleType = ((AtiAsnInteger) pdu.getValue(strings[5])).value();
-                if (moduleType == 52 || moduleType == 65) {
+                if (isVoiceModuleType(moduleType)) {
                     byte[] myVoiceIP = ((AtiAsnOctets) pdu.getValue(strings[2])).getValue();
                     String voiceIP = myVoiceIP.length > 4 ? new String(myVoiceIP) : AtiConvert.bytesToIPAddr(myVoiceIP);
                     if (flag != 0) {
